When the response screen fails to prepare the paper, it shows an error and stays there; the user must leave and reopen it to try again. Preparation that is dropped because the user switches away is never picked up again, so they can come back to a loading indicator that never ends. Tapping the error should load again, and returning should resume an interrupted load on its own. Neither may disturb a paper the player is already loading or showing. Back should submit only while the current load has finished, and close the screen otherwise.

The fragment knows only one thing about its own progress today: mPaperPlayerLoadFinish, a boolean that onPaperPlayerLoadSuccess sets and nothing resets. That is enough to choose between submitting and closing on a back press, but it folds several situations into one false value. Preparing, failed, cut short by a stop, and waiting for the player to load its paper all look the same, so the screen cannot react differently to them.

The first dead end is the error path. showErrorIndicator with a String puts an icon and a message into mViewLoadingAndTip and does nothing more. No listener goes onto that view and nothing records that the load has failed. The only exit is back, which closes the activity because the flag is still false. A brief network failure therefore probably costs the user the whole screen.

The second dead end is quieter. onStop calls unSubscribe on the presenter, and initPresenter, the only place that calls start, belongs to the afterCreate sequence. If the presenter still has work in flight when the user switches away, that work is dropped, and a plain return to the foreground does not create the fragment again. The loading view that start turned on then stays up. This depends on the presenter doing part of its work asynchronously, which is probably so, given that it has subscriptions to clear.

Both problems come from the missing state, so I replace the boolean with a small private enum, Phase: PREPARING, INTERRUPTED, FAILED, PLAYER_LOADING and ANSWERING. The alternative is to keep the boolean and add two more, one for failure and one for interruption. That allows combinations with no meaning, such as failed and finished together, and every load would have to remember to reset all three. One field with one value at a time is easier to trust.

PLAYER_LOADING needs to be separate from PREPARING. Once showPaperPlayerFragment has run, the presenter has delivered what the screen asked of it and the player carries on alone. If the user leaves at that point, restarting on return would replace a player that is already working. So onStop moves only PREPARING to INTERRUPTED, and onStart reacts only to INTERRUPTED. A stop while the user is answering changes nothing about the phase.

Take a stop during preparation. Under the present lines mPaperPlayerLoadFinish is false, mPresenter is non-null, unSubscribe runs, and the return does nothing: the indicator keeps turning. Under the new lines the phase goes from PREPARING to INTERRUPTED in onStop, onStart sees INTERRUPTED and calls initPresenter, and the phase is PREPARING again with a fresh presenter running. If the same stop arrives in ANSWERING, the phase is still ANSWERING on return and the paper is left alone.

Now take a failure with some message, say "network error". Today the message appears and a tap reaches no handler installed here. Afterwards the same message and icon appear, the phase becomes FAILED, and a tap calls initPresenter, which returns the phase to PREPARING before starting. Back in FAILED still closes the activity, because only ANSWERING submits.

Retry and resume both go through initPresenter instead of calling start again on the old presenter. A second start on the same object could depend on how it treats its cleared subscriptions, whereas building a new one is what the fragment already does for every afterCreate. Since the method can now run more than once for the same view, it first unsubscribes any earlier presenter, so two loads never feed this screen together. The phase is set before start, because start may call back into the fragment before it returns, and setting PREPARING afterwards would overwrite PLAYER_LOADING or FAILED.

The tap handling needs care with the view. On Android, setOnClickListener makes a view clickable, even when it is handed null. The loading view probably lies over the player, and if it keeps its bounds after being dismissed, a clickable overlay could swallow touches meant for the questions. So the listener is attached only in FAILED, and on leaving that phase I clear it and put back the clickable value read in initView. Assuming false would be simpler, but the layout may make the view clickable on purpose to block touches during loading.

Putting the listener change inside enterPhase also settles the double tap. The first tap moves to PREPARING, which removes the listener, so a second one finds nothing to call. No separate guard is needed, and there is no path on which the phase and the listener disagree, because nothing else assigns mPhase after its initial value.

An error that arrives in ANSWERING deserves its own rule. The tip is still shown as it is now, but the phase stays ANSWERING: a tap that reloaded at that point would replace the player under the user's answers, and back would close the screen instead of submitting. In every other phase an error leads to FAILED, since there are no answers to lose yet.

Resetting the phase on each load also corrects the back key. Because the old flag is never cleared, a fragment instance whose view is created a second time would treat back as submit while the new load is still running. With PREPARING set at the start of each load, back closes the screen until the success event arrives for it. The activity obtains its fragment through newInstance with the container config, and that signature and the config are untouched.

Some things still have to be checked outside this class. The tip's children must not consume the tap before it reaches the parent view, showLoadingView should hide a tip that is already showing, and asking the presenter to prepare the same session twice has to be harmless, which is likely since each afterCreate already does so. The message text stays whatever the presenter supplies, so nothing on screen says that a tap retries; that wording belongs with the string resources.

A test should pin the transitions, not the widgets. Stop and start during preparation must start a load again; the same pair after showPaperPlayerFragment or after the success event must not. An error followed by a tap must start exactly one load, and a second tap must do nothing. Back must post the manual submit only after success and finish the activity in the other phases. Finally, the view's clickable value after a retry should equal the one it had when it was found.

@@ -4,7 +4,9 @@
  * asks for the player fragment; then it adds the title bar for the config's session. Bus events
  * drive the rest. Player load success hides the loading view and signals the title bar. A back
  * press submits once loading has finished and closes the screen before that. Submit success opens
- * the result page and finishes the activity.
+ * the result page and finishes the activity. A load that ends in an error can be started again by
+ * tapping the error tip, and a load that onStop cuts short starts again in onStart. Phase records
+ * which of these situations the screen is in.
  */
 package com.nd.ele.android.exp.excos.vp.response;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.DateUtils;
 import com.nd.ele.collection.view.widget.LoadingAndTipView;
@@ -38,6 +41,32 @@
 
 public class ExCourseResponseContainerFragment extends ExCosBaseFragment implements ExCourseResponseContainerContract.View {
 
+    /**
+     * Where the screen stands between opening and answering. Every load begins at PREPARING.
+     */
+    private enum Phase {
+        /**
+         * The presenter is preparing the player config.
+         */
+        PREPARING,
+        /**
+         * The screen was stopped while PREPARING; the dropped work is redone in onStart.
+         */
+        INTERRUPTED,
+        /**
+         * The error tip is showing and a tap on it loads again.
+         */
+        FAILED,
+        /**
+         * The player has been placed and loads the paper on its own.
+         */
+        PLAYER_LOADING,
+        /**
+         * The player has loaded the paper; only now does back submit.
+         */
+        ANSWERING
+    }
+
     public static final String TAG = "ResponseContainerFragment";
     private static final String CONTAINER_CONFIG = "container_config";
     @Restore(CONTAINER_CONFIG)
@@ -45,9 +74,14 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private ProblemContext mProblemContext;
     /**
-     * Set only by onPaperPlayerLoadSuccess and never reset; decides whether back submits or exits.
-     */
-    private boolean mPaperPlayerLoadFinish;
+     * Changed only through enterPhase; decides whether back submits or exits, whether a tap on the
+     * tip loads again and whether onStart has to resume a load.
+     */
+    private Phase mPhase = Phase.PREPARING;
+    /**
+     * Clickable state the loading view had when it was found, put back whenever retry is off.
+     */
+    private boolean mTipViewClickable;
     private ExpCoreConfig mExpCoreConfig;
     private ExCourseResponseContainerContract.Presenter mPresenter;
 
@@ -75,10 +109,17 @@
     }
 
     /**
-     * A new presenter is built on each afterCreate. onStop only clears its subscriptions and keeps
-     * the presenter.
+     * Starts a load from the beginning with a new presenter: on each afterCreate, on a tap on the
+     * error tip, and in onStart after an interrupted load. onStop only clears the presenter's
+     * subscriptions and keeps the presenter.
      */
     private void initPresenter() {
+        if (mPresenter != null) {
+            // An earlier load must not report to this view next to the new one.
+            mPresenter.unSubscribe();
+        }
+        // Set before start, which may already call back and move the phase on.
+        enterPhase(Phase.PREPARING);
         mPresenter = new ExCourseResponseContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(), mContainerConfig, SchedulerProvider.getInstance());
         mPresenter.start();
     }
@@ -96,6 +137,27 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mTipViewClickable = mViewLoadingAndTip.isClickable();
+    }
+
+    /**
+     * Moves to the given phase and keeps the tap handling in step with it: only FAILED listens for
+     * a tap, so the view never takes touches for a retry in any other phase.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        if (phase == Phase.FAILED) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initPresenter();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            mViewLoadingAndTip.setClickable(mTipViewClickable);
+        }
     }
 
     /**
@@ -123,6 +185,7 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
+        enterPhase(Phase.PLAYER_LOADING);
         addFragment(PaperPlayerFragment.newInstance(mExpCoreConfig), R.id.fl_paper_player);
     }
 
@@ -133,7 +196,7 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
-        if (mPaperPlayerLoadFinish) {
+        if (mPhase == Phase.ANSWERING) {
             ExpExtraEventProvider.postManualSubmit();
         } else {
             // PaperPlayer试卷加载成功前点击返回键时，不拦截返回事件
@@ -148,7 +211,7 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
-        mPaperPlayerLoadFinish = true;
+        enterPhase(Phase.ANSWERING);
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
@@ -173,14 +236,30 @@
     }
 
     /**
+     * Redoes a load that onStop cut short. In every other phase there is nothing to resume: the
+     * first load is started by afterCreate, and a placed player must not be replaced.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPhase == Phase.INTERRUPTED) {
+            initPresenter();
+        }
+    }
+
+    /**
      * Clears the presenter's subscriptions on stop; the null check covers a stop before
-     * initPresenter has run.
+     * initPresenter has run. If the presenter had not delivered the player config yet, the load is
+     * marked as interrupted so that onStart picks it up again.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            if (mPhase == Phase.PREPARING) {
+                enterPhase(Phase.INTERRUPTED);
+            }
         }
     }
 
@@ -205,8 +284,15 @@
         showErrorIndicator(getString(res));
     }
 
+    /**
+     * Shows the error tip and lets a tap on it load again. Once the paper is being answered the
+     * phase stays as it is, because loading again would replace the player and its answers.
+     */
     @Override
     public void showErrorIndicator(String message) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, message);
+        if (mPhase != Phase.ANSWERING) {
+            enterPhase(Phase.FAILED);
+        }
     }
 }
